The load-more handshake has no failure path. Once a scroll to the end asks for a page, the only way to end that load is removeFooterLoader, and it always moves on to the next page. If the request fails, the caller can either skip the page for good or leave the footer spinning, with every later load-more blocked.

A failed page load should hide the spinner and leave the page number alone, so the same page is asked for again. Automatic retries from scrolling should stop after a limited number of failures in a row. The host also needs a way to retry on demand, for lists too short to scroll and for retry buttons.

Today the paging state is two fields. `loading` blocks load-more and `currentPage` is the next page to ask for. `onScroll` fires when `visibleItemCount + pastVisiblesItems >= totalItemCount` and `loading` is false. It then shows the footer, sets `loading` to true and calls `loadMoreData(currentPage)`. The only public way to end that load is `removeFooterLoader`. It hides the footer, clears `loading` and runs `currentPage++` with no condition. That method has one meaning, "this page arrived", and the class has nothing for "this page did not arrive".

Take a concrete case. There are 20 items, the first visible position is 14, 6 items are visible, `loading` is false and `currentPage` is 2. The scroll event gives 14 + 6 = 20 >= 20, so page 2 is requested and `loading` becomes true. Suppose the network call fails. If the caller calls `removeFooterLoader` as usual, `currentPage` becomes 3 and page 2 is never shown; the next end-of-list scroll asks for page 3. If the caller does nothing, `loading` stays true, the spinner stays up, and no further page is ever requested until a `resetPagination` or a new listener clears it. Some of the fragments that use this view probably call `removeFooterLoader` from their completion callbacks whatever the outcome, so the skipping case is the likely one in practice.

What I want is a third outcome next to success and removal. `loadMoreFailed()` will hide the footer and clear `loading` the same way `removeFooterLoader` does, but it leaves `currentPage` where it is. It also records that the last attempt failed and counts the attempt. In the same example, after the failure the footer is gone, `loading` is false and `currentPage` is still 2. The next scroll that reaches the end asks for page 2 again instead of page 3.

Automatic retry from scrolling on its own is not enough, for two reasons. First, a dead connection would be hit every time the user nudges the list at its end. Each request still waits for the previous one to end, so this is not a tight loop, but it is wasteful and the spinner would keep flashing. So I am adding a cap, `maxLoadMoreRetries`, that defaults to 3. `failedAttempts` counts failures in a row, and `onScroll` stops requesting once `failedAttempts > maxLoadMoreRetries`. With the default, failures one to three still allow a scroll-driven retry. After the fourth failure, `failedAttempts` is 4, which is greater than 3, so scrolling no longer asks. Using `>` instead of `>=` makes the number read as "automatic retries". A value of 0 means no automatic retry at all, because after the first failure 1 > 0 already blocks. `setMaxLoadMoreRetries` clamps negative values to 0 so the comparison stays meaningful.

The second reason is that a list whose content fits on one screen never produces an end-of-list scroll after the failure. The user has no gesture that triggers a retry. So the host needs `retryLoadMore()`, which it can wire to a button or a snackbar action. It asks for `currentPage` again whatever the scroll position, and it also bypasses the cap, because an explicit user request should always go through. It refuses, and returns false, when nothing has failed, when a load is already pending or when no listener is set. The boolean lets the host tell whether a request actually went out, for example to decide whether to hide its retry control. `hasLoadMoreFailed()` exposes the failed flag so the host can decide when to show that control at all.

Both `onScroll` and `retryLoadMore` need the same three steps: show the footer, set `loading`, call the listener with `currentPage`. I am moving those into a private `requestCurrentPage` instead of duplicating them. This also keeps the rule that `loading` is set before the callback. That ordering matters because a listener that answers synchronously, and calls `removeFooterLoader` or `loadMoreFailed` from inside `loadMoreData`, must see `loading` already true.

`loadMoreFailed` returns early when `loading` is false or no listener is set, and treats the call as stray. Without that guard, a late failure callback arriving after `removeLoadMoreListener` or `resetPagination` would count an attempt and set the failed flag against a paging state that has already moved on. The initial state is `loading` true with no listener, so the listener check is what rules out counting a failure before paging has even started.

The failure state has to be cleared wherever paging moves on or restarts. `removeFooterLoader` means a page arrived, so it resets `failedAttempts` to 0 and clears the flag before advancing `currentPage`. `resetPagination` restarts from page 2, so it clears them too. `pullToRefreshComplete` also resets `currentPage` to 2 when a user pull is pending, so it clears them in that branch. Without that, a refreshed list could start life with the scroll-driven retries already blocked by failures against the old content. `removeLoadMoreListener` goes through `removeFooterLoader`, so it picks up the reset without its own change. The same holds for the no-listener branch in `onScroll`, which I am leaving as it is.

I considered letting the caller pass the page number to a completion method instead, so that success and failure are both told which page they refer to. That would change the handshake that every caller already follows. `removeFooterLoader` with no argument is used in several places. Adding a separate failure entry point keeps every existing call doing exactly what it does today, and only callers that want the new behaviour need to change.

I also considered turning the footer ProgressBar into a tap-to-retry target. A spinner that is visible but means "failed, tap me" would be misleading, and the layout has no retry view to switch to. So the retry UI stays with the host, and this class only supplies the state and the action.

Several comments now describe less than the truth and have to be corrected. The header comment's description of the handshake gains the failure path. The `loading` comment gains `loadMoreFailed` among the things that clear it. The `currentPage` comment notes that a failure leaves it alone. The `onScroll` comment names both ways a pending load can end, and the `removeFooterLoader` and `resetPagination` comments mention that they forget a failure.

A test should pin down the following. After one request and `loadMoreFailed`, the next end-of-list scroll calls `loadMoreData` with the same page number. After `maxLoadMoreRetries + 1` failures in a row, scrolls stop calling it, but `retryLoadMore` still does and returns true. `retryLoadMore` returns false with no failure, with a load pending, or with no listener. A success after failures resets the count, so `removeFooterLoader` moves to the next page and a later failure is allowed its full set of scroll retries again. `loadMoreFailed` with nothing pending changes neither the flag nor the count. A completed pull refresh or `resetPagination` clears a blocked state.

Nothing changes for existing callers. Code that only ever calls `removeFooterLoader`, `removeLoadMoreListener`, `pullToRefreshComplete` and `resetPagination` gets the same page numbers, footer visibility and `loading` transitions as before. The added failure fields stay at false and 0, so the new early return in `onScroll` never triggers for them.

@@ -4,8 +4,11 @@
  * whose span for each row comes from the SingleItemRecycleAdapter, hooks up the refresh callback
  * and adds a scroll listener that both gates pull-to-refresh and triggers load-more. Paging is a
  * handshake: a scroll to the end sets loading and requests currentPage, and the caller's
- * removeFooterLoader clears loading and moves on to the next page. A finished refresh goes through
- * pullToRefreshComplete, which resets paging to page 2.
+ * removeFooterLoader clears loading and moves on to the next page. A failed load is ended with
+ * loadMoreFailed instead, which clears loading but keeps the page, so the same page is asked for
+ * again by a later end-of-list scroll (up to maxLoadMoreRetries times in a row) or by
+ * retryLoadMore. A finished refresh goes through pullToRefreshComplete, which resets paging to
+ * page 2.
  */
 package com.melmenix.library;
 
@@ -55,14 +58,26 @@
     private int pastVisiblesItems, visibleItemCount, totalItemCount;
     /**
      * Blocks load-more; it starts true, so no page is requested until setOnLoadMoreListner with a
-     * listener or resetPagination clears it.
+     * listener or resetPagination clears it. removeFooterLoader and loadMoreFailed clear it when
+     * a load ends.
      */
     private boolean loading = true;
     /**
      * Next page to request; it starts at 2, so the first load-more asks for page 2, and each
-     * removeFooterLoader moves it on by one.
+     * removeFooterLoader moves it on by one. loadMoreFailed leaves it unchanged.
      */
     private int currentPage = 2;
+    /**
+     * Set by loadMoreFailed and cleared once a page loads or paging is reset; while it is set,
+     * currentPage has been asked for and not delivered.
+     */
+    private boolean lastLoadFailed = false;
+    /**
+     * Failed loads of currentPage in a row; once it exceeds maxLoadMoreRetries, end-of-list
+     * scrolls stop asking for the page and only retryLoadMore does.
+     */
+    private int failedAttempts = 0;
+    private int maxLoadMoreRetries = 3;
 
 
     public RecycleMultiItemView(Context context) {
@@ -88,25 +103,36 @@
     /**
      * Fires when the last adapter item is in view: with 20 items, the first visible at 14 and 6
      * visible, 14 + 6 = 20 >= 20. Setting loading before the callback keeps later scroll events
-     * from asking for the same page until removeFooterLoader runs.
+     * from asking for the same page until removeFooterLoader or loadMoreFailed runs.
      */
     private void onScroll() {
 
         if (!loading && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
 
             if (getOnLoadMoreListner() != null) {
-
-                //shows the footer loader
-
-                addFooterLoader();
-                loading = true;
-                //Ascending paging
-                getOnLoadMoreListner().loadMoreData(currentPage);//currentPage is the page number
+                // Past the retry limit, the failed page is only asked for again by retryLoadMore,
+                // so a dead connection is not hit on every scroll to the end.
+                if (lastLoadFailed && failedAttempts > maxLoadMoreRetries) {
+                    return;
+                }
+                requestCurrentPage();
             } else {
                 // With no listener, the footer is hidden instead of a page being requested.
                 removeFooterLoader();
             }
         }
+    }
+
+    /**
+     * Shows the footer, blocks further load-more until the load ends and asks the listener for
+     * currentPage; loading is set before the callback so a listener that answers at once sees it.
+     */
+    private void requestCurrentPage() {
+        //shows the footer loader
+        addFooterLoader();
+        loading = true;
+        //Ascending paging
+        getOnLoadMoreListner().loadMoreData(currentPage);//currentPage is the page number
     }
 
     private void setPullRefreshListner() {
@@ -178,6 +204,8 @@
         if (isPullToRefreshCalled) {
             isPullToRefreshCalled = false;
             currentPage = 2;
+            lastLoadFailed = false;
+            failedAttempts = 0;
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
@@ -202,13 +230,60 @@
     }
 
     /**
-     * Ends the load started by onScroll: hides the footer, lets the next end-of-list scroll fire,
-     * and advances the page, so it is called once per finished load.
+     * Ends the load started by onScroll or retryLoadMore: hides the footer, lets the next
+     * end-of-list scroll fire, forgets any earlier failure and advances the page, so it is called
+     * once per successfully finished load.
      */
     public void removeFooterLoader() {
         mLoadMore.setVisibility(View.GONE);
         loading = false;
+        lastLoadFailed = false;
+        failedAttempts = 0;
         currentPage++;
+    }
+
+    /**
+     * Ends a load that did not deliver its page: hides the footer and lets the next end-of-list
+     * scroll ask again, but keeps currentPage, so the page is requested again instead of being
+     * skipped. Does nothing when no load is pending or no listener is set.
+     */
+    public void loadMoreFailed() {
+        if (!loading || getOnLoadMoreListner() == null) {
+            return;
+        }
+        mLoadMore.setVisibility(View.GONE);
+        loading = false;
+        lastLoadFailed = true;
+        failedAttempts++;
+    }
+
+    /**
+     * Asks again for the page whose load failed, whatever the scroll position and the retry
+     * limit; meant for lists too short to scroll and for retry buttons. Returns false, and asks
+     * for nothing, when no load has failed, a load is pending or no listener is set.
+     */
+    public boolean retryLoadMore() {
+        if (!lastLoadFailed || loading || getOnLoadMoreListner() == null) {
+            return false;
+        }
+        requestCurrentPage();
+        return true;
+    }
+
+    /**
+     * True from loadMoreFailed until a page loads or paging is reset, so the host can offer a
+     * retry.
+     */
+    public boolean hasLoadMoreFailed() {
+        return lastLoadFailed;
+    }
+
+    /**
+     * Sets how many failed loads in a row end-of-list scrolls retry on their own; 0 leaves every
+     * retry to retryLoadMore. Negative values count as 0.
+     */
+    public void setMaxLoadMoreRetries(int maxRetries) {
+        maxLoadMoreRetries = Math.max(0, maxRetries);
     }
 
     /**
@@ -221,11 +296,14 @@
     }
 
     /**
-     * Does not hide the footer; pairs with reloading the list from its start.
+     * Does not hide the footer; pairs with reloading the list from its start. Also forgets a
+     * failed load, so the retry limit starts over.
      */
     public void resetPagination() {
         currentPage = 2;
         loading = false;
+        lastLoadFailed = false;
+        failedAttempts = 0;
     }
 
 
